SettingsAdapter takes its rows once, at construction, and has no way to accept a different list afterwards. A screen whose help rows change has to build another adapter and attach it, which discards every row view and normally sends the user back to the top of the list.

Let callers hand an existing adapter a new list through `updateItems(newItems)`. Rows present in both lists should stay in place, only real differences should be redrawn, and a tap must report an item equal to the current one. Constructing the adapter must work exactly as it does now.

The adapter receives `items` as a `private val` constructor property, and both `getItemCount` and `getItemViewType` read straight from it. Nothing can put another list behind those two functions, so an adapter is tied to its first list for its whole life. HelpListFragment shows the consequence: besides building a `viewAdapter`, it also assigns `recyclerView.adapter = SettingsAdapter(temp, this)`. Attaching a new adapter makes the RecyclerView drop the rows it has laid out and start again, and with an ordinary linear layout the scroll position goes with them.

The smallest remedy would be to make `items` a `var` and call `notifyDataSetChanged()` after each assignment. That keeps the adapter, but it tells the RecyclerView that every row may have changed, so all visible rows are bound again and no insertion or removal is animated. `DiffUtil` ships in the same recyclerview library and produces precise notifications from two lists, so I use it and keep the full refresh for the one case where comparison is impossible. I prefer this to changing the base class to `ListAdapter`, because that would load the first list differently and affect every place that constructs this adapter.

The comparison needs a notion of row identity. Two headers are the same row when their `name` is equal, and two help items are the same row when their `help.title` is equal. Before either test I compare `kind.code`, because `getItemViewType` returns exactly that value and a row whose view type changes needs another kind of holder. A header and an item with identical text are therefore never matched.

Equal text is not enough to leave an item row alone. The item view keeps its `HelpItem` in the background view's tag, and a click passes that object to the listener. If the new list has the same title but a different `HelpItem`, skipping the bind would leave the old object in the tag and a tap would report it. So `areContentsTheSame` compares the whole items with `==`. If `HelpItem` has no value equality, fresh instances simply cause an extra bind, which is the safe direction. Headers put nothing but their name on screen, so a matched header never needs binding again.

Take a list with the header "Basics" and the items "Start" and "Colors", to be replaced by "Basics", "Start", "Fonts", "Colors". At present the only route is a second adapter, and all four rows are set up from nothing. With `updateItems`, and with the three shared items equal, the comparison yields a single insertion at position 2. "Basics" and "Start" are untouched, and "Colors" moves from position 2 to position 3 without being bound again.

The second case is a caller that appends to the very list it gave the constructor and then passes that list in. The adapter holds the same instance, so comparing it with itself would report no differences even though it grew from 3 entries to 4, and the RecyclerView would never hear of the extra row. `updateItems` checks for this with `===` and falls back to `notifyDataSetChanged()`. It also stores a copy of what it receives, so once it has run, later changes to the caller's list no longer reach the adapter unannounced.

I do not copy the list in the constructor, although that would be more uniform. Today the adapter reads the caller's own list, and some code may change that list and then notify the adapter itself. Copying up front would silently break that. The constructor keeps its parameter names, order and types, and moving from `val` to `var` on a private property is invisible outside the class, so both constructions in HelpListFragment compile and behave as before. Moving that fragment over to `updateItems` is a separate step.

The comparison runs synchronously, and `updateItems` has to be called on the main thread like any other adapter notification. A help list is probably short enough for this to be unnoticeable, so I see no reason to bring in background work, which would also raise the question of overlapping updates. A retitled item is treated as one row removed and another inserted, which is acceptable because the title is the only identity I can rely on.

Tests should register an `AdapterDataObserver` and check that the "Fonts" example gives exactly one insertion at position 2. They should also check that equal lists give no notification, and that an unequal `HelpItem` under an unchanged title gives a change for that row. The last two to pin are that passing the constructor's own list after growing it gives a full refresh with the new count, and that changing a list after passing it to `updateItems` leaves `getItemCount` alone.

@@ -2,13 +2,15 @@
  * Binds HelpListItem rows to either a header view or a tappable item view, picked by each item's
  * kind code. Item views keep their HelpItem in the background view's tag, and the adapter, set as
  * that view's click listener, reads the tag back and passes it to the OnHelpSelectedListener. Both
- * layouts take their colors from the context store's state.
+ * layouts take their colors from the context store's state. The rows can be replaced later through
+ * updateItems, which tells the RecyclerView only about the rows that differ.
  */
 package help.rows
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtatro.R
 import app.databinding.SettingsHeaderBinding
@@ -17,8 +19,40 @@
 import app.context.util.store
 import app.ui.zenvator.DividerSkipDecoration.NoDividerMarker
 
-class SettingsAdapter(private val items: List<HelpListItem>, private val listener: OnHelpSelectedListener)
+class SettingsAdapter(private var items: List<HelpListItem>, private val listener: OnHelpSelectedListener)
     : RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder>(), View.OnClickListener {
+
+    // Compares the current rows with the ones that updateItems puts in their place.
+    private class ItemsDiffCallback(
+        private val oldItems: List<HelpListItem>,
+        private val newItems: List<HelpListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A row cannot keep its holder when its view type changes.
+            if (old.kind.code != new.kind.code) return false
+            return if (old is HelpListItem.HeaderItem && new is HelpListItem.HeaderItem) {
+                old.name == new.name
+            } else if (old is HelpListItem.HelpItem && new is HelpListItem.HelpItem) {
+                old.help.title == new.help.title
+            } else {
+                false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            // A header shows only its name, which areItemsTheSame has already matched. An item row
+            // is bound again whenever its HelpItem differs, because the view's tag holds it.
+            return old is HelpListItem.HeaderItem || old == newItems[newItemPosition]
+        }
+    }
 
     sealed class SettingsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -29,6 +63,22 @@
         class ItemViewHolder(val view: View) : SettingsViewHolder(view) {
             val backgroundView: View = view.findViewById(R.id.settings_item_background)
             val nameView: TextView = view.findViewById(R.id.settings_item_name)
+        }
+    }
+
+    /**
+     * Replaces the rows with [newItems]. Rows found in both lists stay in place. Must be called on
+     * the main thread.
+     */
+    fun updateItems(newItems: List<HelpListItem>) {
+        val oldItems = items
+        // Copied so that later changes to the caller's list do not reach the adapter unannounced.
+        items = newItems.toList()
+        if (newItems === oldItems) {
+            // The list may have been changed in place, so there are no earlier rows to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         }
     }
 
